Scrolling the rewards list builds more row views than it needs to. The section heading is inflated from its layout each time it is bound, even when the list hands back a heading it could reuse. The adapter also doesn't tell the list that its rows come in different kinds, so a recycled view can be offered to a row it doesn't fit and go to waste. We want recycled rows offered only to rows of the same kind, and headings reused like any other row. What each row shows and does must stay as it is.

The heading branch is the plainest waste. It calls the inflater for row_section_heading, looks up textViewRowSectionHeading and sets a fixed string, and it does all of this without looking at convertView; its own comment says so. Inflation is about the most expensive thing a list adapter can do while binding, because it parses a layout and constructs views on the main thread in the middle of a scroll. The result here is identical every time, so repeating the work buys nothing.

The second cause is less visible. The comment on the row constants says kinds are read from getItemId and not from a view-type method. An adapter that says nothing about view types gets the platform defaults, one type with every position in it, and PagedAdapter probably inherits exactly those. A list then keeps all its scrapped rows in a single pool and may offer a level row where a reward is due. The branches for the other kinds probably check the class of convertView and inflate when it doesn't match, so nothing breaks, but the offered view is lost and a new one gets built.

Fixing only the heading would leave that mismatch in place: a heading bind could still receive a scrapped reward row and have to inflate. Fixing only the view types would do nothing for the heading, since it ignores whatever it is given. The two belong together, so I report five view types, one per row kind, and let the heading accept a view that really is a heading.

I can't simply return the item id as the view type. The platform expects types from 0 up to the count minus one, and TYPE_LOADING is -1, which the framework reserves for views that must not be recycled. So getItemViewType translates: an id of -1 gives 4, an id of 1 gives 3, and any id that isn't one of the named kinds gives 0, the reward type. That last rule follows the existing convention that every other id is a redeemable reward. The mapping has to sort ids the same way getView does, including the narrowing to int, and I leave a comment there to say so.

For the heading I considered reusing any non-null convertView, because per-kind pools should already guarantee a match. I prefer a check that doesn't depend on the caller: look for textViewRowSectionHeading inside convertView and reuse the view only if it is found. A null convertView or a row without that text view goes down the inflating path as before. The lookup walks a small row at most, which is far cheaper than inflation. As the text never varies, it is set once at inflation, and a reused heading skips setText and the layout work that can follow from it.

Take a heading that scrolls off and comes back. Today getView receives the old heading as convertView, ignores it, and returns a second view that also reads "Rewards Ready to Redeem". With the new lines the text view is found in convertView and that same object is returned with its text already in place. If a reward row is passed in instead, the lookup finds nothing and a fresh heading is inflated, which is the present behaviour.

Reuse does mean a heading can carry state from its previous position. The only such state I expect is the bottom padding, which the header comment says is adjusted so only the last row keeps space below it. That adjustment probably runs for every row after the switch, so a recycled heading would be corrected on its next bind; this is worth confirming. Nothing in the heading branch attaches a listener, so no stale click can travel with it. Callers keep the constructor they use now, and GamePagerAdapter needs no change.

A test should pin that the type count is 5 and that every kind of id maps to a distinct value from 0 to 4, with unknown ids landing on the reward type. It should also bind a heading, pass the result back as convertView for the heading position, and expect the same instance with the same text. Passing null or a reward row there should still give a correctly labelled heading. Finally, it should check that the type reported for a position agrees with the kind of row getView builds for it, because that agreement is what a later row kind could most easily break.

@@ -3,6 +3,7 @@
  * then inflates or reuses the matching view. It produces loading, empty, level, section-heading
  * and redeemable-reward rows, with reward rows bound to their data and wired to a redeem listener.
  * Bottom padding is adjusted so only the last row keeps space below it.
+ * Each row kind has its own view type, so a list recycles rows within their kind.
  */
 package app.adapter;
 
@@ -33,9 +34,18 @@
    public final String emptyMessage;
    public final ItemClickHandler clickHandler;
 
+   // View types must run from 0 to VIEW_TYPE_COUNT - 1, so the item ids below cannot be used as
+   // they are.
+   private static final int VIEW_TYPE_REWARD = 0;
+   private static final int VIEW_TYPE_HEADING = 1;
+   private static final int VIEW_TYPE_LEVEL = 2;
+   private static final int VIEW_TYPE_EMPTY = 3;
+   private static final int VIEW_TYPE_LOADING = 4;
+   private static final int VIEW_TYPE_COUNT = 5;
+
    /**
-    * Row kinds are read from getItemId, not from a view-type method. Any id outside these four
-    * values is treated as a redeemable reward.
+    * Row kinds are read from getItemId, and getItemViewType sorts the same ids for recycling. Any
+    * id outside these four values is treated as a redeemable reward.
     */
    private static final int TYPE_LOADING = -1;
    private static final int TYPE_EMPTY = 1;
@@ -50,6 +60,28 @@
       // emptyState is inherited from PagedAdapter and is given an ActionHandler bound to this
       // adapter with code 11.
       this.emptyState = new ActionHandler(this, 11);
+   }
+
+   @Override
+   public final int getViewTypeCount() {
+      return VIEW_TYPE_COUNT;
+   }
+
+   // Must sort ids into the same kinds as the switch in getView.
+   @Override
+   public final int getItemViewType(int i) {
+      switch ((int)getItemId(i)) {
+         case TYPE_REEDEMABLE_HEADING:
+            return VIEW_TYPE_HEADING;
+         case TYPE_LEVEL:
+            return VIEW_TYPE_LEVEL;
+         case TYPE_EMPTY:
+            return VIEW_TYPE_EMPTY;
+         case TYPE_LOADING:
+            return VIEW_TYPE_LOADING;
+         default:
+            return VIEW_TYPE_REWARD;
+      }
    }
 
    @Override
@@ -74,11 +106,17 @@
                new ActionClickListener(this, 1, reward));
             break;
          case TYPE_REEDEMABLE_HEADING:
-            TextView textView;
-            // The heading is inflated fresh on every call and ignores convertView.
-            view = this.inflater.inflate(R.layout.row_section_heading, (ViewGroup)null);
-            textView = (TextView)view.findViewById(R.id.textViewRowSectionHeading);
-            textView.setText("Rewards Ready to Redeem");
+            // A reusable heading is recognised by its text view. The text is fixed, so it is set
+            // only when the row is inflated.
+            TextView textView = convertView == null ? null
+               : (TextView)convertView.findViewById(R.id.textViewRowSectionHeading);
+            if (textView != null) {
+               view = convertView;
+            } else {
+               view = this.inflater.inflate(R.layout.row_section_heading, (ViewGroup)null);
+               textView = (TextView)view.findViewById(R.id.textViewRowSectionHeading);
+               textView.setText("Rewards Ready to Redeem");
+            }
             break;
          case TYPE_LEVEL:
             Object[] logArgs = new Object[0];
